The coach-move tests check who was fired and who took over, but never that everybody else stayed where they were. A bug that shuffles extra coaches between clubs would pass them all. Three situations have no test at all: a week where nobody is sacked, a sacking where the user is rated below every other coach so he gets no offer, and a user fired at the real end of a season. The season test also leaves the size of each new division and the new cup draw only loosely checked. These gaps should be closed without loosening any existing check.

The coach-move tests each start a game with `novoJogoSemLoading`, drive `m_manobra` below 0 on one coach and start `ManagersDance` through `danca`. They then assert on the two coaches the sacking is about. In `clubeCpuDespede_outroTreinadorAssume_ecraDiz` these are the fired `despedido` and the `novo` who now coaches the leader. In `userDespedido_mensagem_novoClube_semProposta` they are Ana and her `substituto`. In the proposal tests they are Ana or the replacement and the fired coach. Nothing checks the other coaches. If `dancaTreinadores` set off a chain that moved a third coach, or left a club in the map pointing at a coach who now sits elsewhere, every one of these tests would still pass.

`userDespedidoSemSubstituto_ficaNoClube` has the same weakness from the other side. It checks that Ana keeps her club and that the map still names her for it. It does not check that the failed search for a substitute left everyone else alone, and that is exactly the code path that used to reach the idle coach.

My first step is a shared way to say "only these coaches moved". Before `ManagersDance` runs, I take every coach from `e.db.getTreinadores().values()` into a list and record `getId_equipa()` for each one in a parallel int array. Afterwards I walk the list. A coach named as moved must hold a different club than before. Any other coach must hold the same club, and the map entry for that club must still be him. I compare coaches by `==` rather than putting them in a `HashSet`, because I don't want the check to depend on how `Treinador` defines equality. The map check skips club 0, since the idle coach is said to sit there and I am not sure the map is keyed that way for him.

I considered snapshotting the map itself with a copy constructor. That would tie the helper to the concrete map type. It would also miss a coach who moved while the map kept him under his old key. A list plus the clubs gets both directions with calls the file already makes.

Each existing test then gets one snapshot before its sacking runs and one check after. Most cases are a swap: Ana and the substitute, despedido and novo, Ana and despedido after acceptance, despedido and novo after refusal. The no-substitute test passes no names, so every coach, Ana included, must stay put. In the proposal tests I take the snapshot before calling `proposta`. That helper only lowers `m_manobra` and opens `ManagerProposta`, which probably moves nobody until the user answers.

Take `clubeCpuDespede` as an example. Today it checks that despedido went to `outro`, which is not the leader, not club 0 and not the user, and that `novo` now coaches the leader. Suppose the moves also sent a third coach from `outro` to some other club. The current lines don't notice. With the new check, that third coach's `getId_equipa()` differs from his recorded club, and the test fails naming him.

Three situations have no test at all. The first is a week with no sacking. The season test notes that `ManagersDance` goes straight on to `Players_buy`, but that test carries a whole season with it. A short test on a fresh game should pin the same rule. It runs `danca` with every `m_manobra` untouched (25 for the user, 22 for the rest, per the existing comment), expects `Players_buy` next, and checks that no coach moved. It also checks that the user is still the human club and that `main_game` shows his club and "Ana".

The second is the mirror of the proposal case. `proposta` relies on the user being the best-rated coach that fits the last club of division 2, 25 against 22. If I set Ana's `m_manobra` to 0 the rule should pick a CPU coach instead. Zero is not below 0, so she is not sacked herself. `ManagersDance` should then stay on its own screen, with no `ManagerProposta`, and name the fired coach and his replacement exactly as `clubeCpuDespede` expects. The refusal test already shows that some other coach fits that club, so a replacement exists. The new test also requires that only those two coaches moved and that the user's club is unchanged.

The third is the user being fired at the real end of a season rather than on a fresh game. To avoid copying the first half of the season test, I pull "play the season to week 23 and run week 23" into a helper. That helper calls `jogarEpoca`, takes `Loading` to `main_game`, checks "Week 23", presses play and waits through `Loading_estrutura` to `Estatistica_nossa`. The season test uses it in place of its own lines, with the same assertions. The new test walks on through `Fim_epoca` to `Winning_teams`.

Only at that point does the new test set Ana's `m_manobra` to -1. `jogarEpoca` raises anything below 0 back to 0, and week 23 itself might still change the rating, so setting it earlier would not be reliable. It re-reads the game state from the Application first, as the season test does after `ManagersDance`. It then expects the fired message with her old club and the takeover line naming the substitute's former club, and season 2. After the auctions it expects week 1 at the new club, shown with her name. The new club's division, read after `Fim_epoca` has moved the clubs, must match the start of `main_divisao`, and its first fixture must be a season-2 game against a rival in that same division.

The season test itself gets sharper in three places. Around `Winning_teams` the same snapshot runs, taken before the skip button, and afterwards nobody has moved. That turns the comment "no coach is sacked" into a check, along with the user's club and "Ana" on season 2's `main_game`.

In the League loop, each division must list exactly 12 clubs. Today the loop only compares name sets and checks that each club has 0 points, so a duplicated row would collapse into the set and pass.

For the new cup, the 28 unplayed ties must all carry `getTemporada()` 2, and no club may appear in two ties. I collect home and away ids into a `HashSet<Integer>`, require every add to succeed and end with 56 ids. As it stands, 28 stale ties from season 1 could pass the count. Only the `isRealizado` check stands in their way, and a tie listed twice is not caught at all.

None of this loosens a check. Each existing assertion stays as it is, and the season test's walk is only moved into the helper with its "Week 23" check intact. The `jogarEpoca` comment stays true, because the new end-of-season sacking happens after it and after week 23. The one thing to watch is the fired-at-season-end test. It assumes a substitute fits the user's old club after a season of results have reshuffled ranks. The fresh-game test shows one fits at the start, and the rule allows 14 places of rank difference, so it should hold.

@@ -84,17 +84,56 @@
 			if (t.getM_manobra() < 0) t.setM_manobra(0);
 	}
 
+	/**
+	 * A new game's season played to week 23 (jogarEpoca), then Loading to main_game on week 23
+	 * and its Play button, which runs the last week through Loading_estrutura.
+	 */
+	private static Estatistica_nossa semana23(ng_choose_team escolha, Estrutura e) throws InterruptedException {
+		jogarEpoca(e);
+		main_game m = Ecras.esperar(Ecras.seguinte(escolha, Loading.class), main_game.class);
+		assertEquals("Week 23", texto(m, R.id.main_week));
+
+		Ecras.tocar(m, R.id.bt_main_play);
+		return Ecras.esperar(Ecras.seguinte(m, Loading_estrutura.class), Estatistica_nossa.class);
+	}
+
+	/** Every coach in the game state, in one fixed order for clubesDe and soMudaram. */
+	private static ArrayList<Treinador> todosOsTreinadores(Estrutura e) {
+		return new ArrayList<Treinador>(e.db.getTreinadores().values());
+	}
+
+	/** The club each coach holds now, in the order of the list. */
+	private static int[] clubesDe(ArrayList<Treinador> ts) {
+		int[] clubes = new int[ts.size()];
+		for (int i = 0; i < clubes.length; i++) clubes[i] = ts.get(i).getId_equipa();
+		return clubes;
+	}
+
+	/**
+	 * Only the coaches named moved: each of them holds another club than before, every other one
+	 * still holds the club he held and is still that club's coach in the game state.
+	 */
+	private static void soMudaram(Estrutura e, ArrayList<Treinador> ts, int[] antes, Treinador... mudaram) {
+		for (int i = 0; i < ts.size(); i++) {
+			Treinador t = ts.get(i);
+			boolean mudou = false;
+			for (Treinador m : mudaram)
+				if (m == t) mudou = true;
+			if (mudou) {
+				assertTrue(t.getNome_manager() + " kept his club", t.getId_equipa() != antes[i]);
+			} else {
+				assertEquals(t.getNome_manager(), antes[i], t.getId_equipa());
+				if (antes[i] != 0) assertEquals(t, e.db.getTreinadores().get(antes[i]));
+			}
+		}
+	}
+
 	@Test
 	public void semana23_ateEpoca2Semana1_subidasDescidasCalendarioTacaTitulos() throws Exception {
 		ng_choose_team escolha = Ecras.escolherClube(R.id.bt_save3, "Ana", 0, R.id.bt_choose_team_div3, R.id.bt_ng_team5);
 		Estrutura e = app.getSomeVariable();
 		int user = e.id_eq_player;
-		jogarEpoca(e);
-		main_game m = Ecras.esperar(Ecras.seguinte(escolha, Loading.class), main_game.class);
-		assertEquals("Week 23", texto(m, R.id.main_week));
-
-		Ecras.tocar(m, R.id.bt_main_play);
-		Estatistica_nossa nossa = Ecras.esperar(Ecras.seguinte(m, Loading_estrutura.class), Estatistica_nossa.class);
+		Estatistica_nossa nossa = semana23(escolha, e);
 		e = app.getSomeVariable();
 		assertEquals(23, e.getJornada());
 		assertEquals(e.db.getEquipa(user).getNome(), texto(nossa, R.id.est_nossa_team));
@@ -140,14 +179,20 @@
 			titulosTreinador[d] = campeoes(campeao[d].getManager(), d);
 		}
 
+		ArrayList<Treinador> ts = todosOsTreinadores(app.getSomeVariable());
+		int[] antes = clubesDe(ts);
 		Ecras.tocar(vencedores, R.id.bt_winning_teams_skip);
-		// no coach is sacked: ManagersDance goes straight on to Players_buy
+		// no coach is sacked: ManagersDance goes straight on to Players_buy, every coach stays
 		ManagersDance danca = Ecras.seguinte(vencedores, ManagersDance.class);
 		e = app.getSomeVariable();
 		assertEquals(2, e.getEpoca());
 		assertEquals(1, e.getJornada());
 		Players_buy compras = Ecras.seguinte(danca, Players_buy.class);
+		soMudaram(e, ts, antes);
+		assertEquals(user, e.id_eq_player);
 		main_game m2 = leiloesAteMainGame(compras);
+		assertEquals(e.db.getEquipa(user).getNome(), texto(m2, R.id.main_nome_clube));
+		assertEquals("Ana", texto(m2, R.id.main_nome_treinador));
 
 		// season 2, week 1, the user's club in its new division, next rival from the new calendar
 		assertEquals("Week 1", texto(m2, R.id.main_week));
@@ -176,6 +221,7 @@
 			Ecras.tocar(liga, botoes[d - 1]);
 			liga = Ecras.seguinte(liga, League.class);
 			ListAdapter tabela = lista(liga, R.id.ListViewLeague);
+			assertEquals("division " + d, 12, tabela.getCount());
 			HashSet<String> clubes = new HashSet<String>();
 			for (int i = 0; i < tabela.getCount(); i++) {
 				Equipa eq = (Equipa) tabela.getItem(i);
@@ -195,16 +241,69 @@
 			assertEquals(titulosTreinador[d] + 1, campeoes(linha(treinadores, campeao[d].getManager().getNome_manager(), true), d));
 		}
 
-		// the new cup: round 1 drawn again, 28 ties, none played (last season had 28 played there)
+		// the new cup: round 1 drawn again, 28 ties of season 2, none played (last season had 28
+		// played there), no club in two of them
 		Ecras.tocar(m2, R.id.bt_main_schedule);
 		Choose_schedule calendario = Ecras.seguinte(m2, Choose_schedule.class);
 		Ecras.tocar(calendario, R.id.bt_choose_cup);
 		ListAdapter taca = lista(Ecras.seguinte(calendario, Cup_shedule.class), R.id.ListViewsch_taca);
 		assertEquals(28, taca.getCount());
+		HashSet<Integer> naTaca = new HashSet<Integer>();
 		for (int i = 0; i < 28; i++) {
 			Resultados r = (Resultados) taca.getItem(i);
 			assertFalse(r.isRealizado());
-		}
+			assertEquals(2, r.getTemporada());
+			assertTrue(naTaca.add(r.getEquipa_casa_id()));
+			assertTrue(naTaca.add(r.getEquipa_visitante_id()));
+		}
+		assertEquals(56, naTaca.size());
+	}
+
+	/**
+	 * The user ends season 1 sacked (his m_manobra below 0 when Winning_teams moves on):
+	 * ManagersDance says so, and season 2 starts at the club whose coach replaced him, in the
+	 * division that club plays after Fim_epoca.
+	 */
+	@Test
+	public void fimDeEpoca_userDespedido_epoca2NoNovoClube() throws Exception {
+		ng_choose_team escolha = Ecras.escolherClube(R.id.bt_save3, "Ana", 0, R.id.bt_choose_team_div3, R.id.bt_ng_team5);
+		Estrutura e = app.getSomeVariable();
+		int antigo = e.id_eq_player;
+		Estatistica_nossa nossa = semana23(escolha, e);
+		Ecras.tocar(nossa, R.id.est_nossa_bt_skip);
+		Fim_epoca fim = Ecras.seguinte(nossa, Fim_epoca.class);
+		Ecras.tocar(fim, R.id.fim_epoca_bt_skip);
+		Winning_teams vencedores = Ecras.seguinte(fim, Winning_teams.class);
+		e = app.getSomeVariable();
+		Treinador ana = e.db.getEquipa(antigo).getManager();
+		assertEquals("Ana", ana.getNome_manager());
+		ana.setM_manobra(-1);
+
+		Ecras.tocar(vencedores, R.id.bt_winning_teams_skip);
+		ManagersDance danca = Ecras.seguinte(vencedores, ManagersDance.class);
+		e = app.getSomeVariable();
+		assertNull(shadowOf(danca).peekNextStartedActivity());
+		assertEquals(2, e.getEpoca());
+		int novo = e.id_eq_player;
+		Treinador substituto = e.db.getTreinadores().get(antigo);
+		assertTrue(novo != antigo);
+		assertEquals(novo, ana.getId_equipa());
+		assertEquals(antigo, substituto.getId_equipa());
+		assertEquals("Ana, " + e.db.getEquipa(antigo).getNome() + " manager, was fired!", texto(danca, R.id.danca1));
+		assertEquals(substituto.getNome_manager() + " (ex " + e.db.getEquipa(novo).getNome() + ") takes charge.", texto(danca, R.id.danca2));
+
+		Ecras.tocar(danca, R.id.bt_danca_skip);
+		main_game m2 = leiloesAteMainGame(Ecras.seguinte(danca, Players_buy.class));
+		assertEquals("Week 1", texto(m2, R.id.main_week));
+		assertEquals(e.db.getEquipa(novo).getNome(), texto(m2, R.id.main_nome_clube));
+		assertEquals("Ana", texto(m2, R.id.main_nome_treinador));
+		int divNovo = e.db.getEquipa(novo).getDivisao();
+		assertTrue(texto(m2, R.id.main_divisao).startsWith(divNovo + ""));
+		Resultados primeiro = e.getFixtures(novo).get(0);
+		assertEquals(2, primeiro.getTemporada());
+		int rival = primeiro.getEquipa_casa_id() == novo ? primeiro.getEquipa_visitante_id() : primeiro.getEquipa_casa_id();
+		assertEquals(divNovo, e.db.getEquipa(rival).getDivisao());
+		assertEquals("Next rival: " + e.db.getEquipa(rival).getNome(), texto(m2, R.id.main_next_game));
 	}
 
 	/**
@@ -233,6 +332,8 @@
 		int antigo = e.id_eq_player;
 		Treinador ana = e.db.getEquipa(antigo).getManager();
 		ana.setM_manobra(-1);
+		ArrayList<Treinador> ts = todosOsTreinadores(e);
+		int[] antes = clubesDe(ts);
 
 		ManagersDance d = danca(e);
 		assertNull(shadowOf(d).peekNextStartedActivity());
@@ -244,6 +345,7 @@
 		assertEquals(novo, ana.getId_equipa());
 		assertEquals(antigo, substituto.getId_equipa());
 		assertFalse(e.db.getEquipa(novo).CPU);
+		soMudaram(e, ts, antes, ana, substituto);
 		assertTrue(e.db.getEquipa(antigo).CPU);
 
 		Ecras.tocar(d, R.id.bt_danca_skip);
@@ -261,11 +363,14 @@
 		Estrutura e = novoJogoSemLoading(R.id.bt_choose_team_div5, R.id.bt_ng_team12);
 		int clube = e.id_eq_player;
 		e.db.getEquipa(clube).getManager().setM_manobra(-1);
+		ArrayList<Treinador> ts = todosOsTreinadores(e);
+		int[] antes = clubesDe(ts);
 
 		ManagersDance d = danca(e);
 		Ecras.seguinte(d, Players_buy.class);
 		assertEquals(clube, e.id_eq_player);
 		assertEquals("Ana", e.db.getTreinadores().get(clube).getNome_manager());
+		soMudaram(e, ts, antes);
 	}
 
 	/** A CPU club sacks its coach and takes another CPU club's: the screen names both. */
@@ -276,6 +381,8 @@
 		Equipa lider = e.db.getDivisao_1().get(0);
 		Treinador despedido = lider.getManager();
 		despedido.setM_manobra(-1);
+		ArrayList<Treinador> ts = todosOsTreinadores(e);
+		int[] antes = clubesDe(ts);
 
 		ManagersDance d = danca(e);
 		assertNull(shadowOf(d).peekNextStartedActivity());
@@ -285,6 +392,54 @@
 		assertEquals(despedido.getNome_manager() + ", " + lider.getNome() + " manager, was fired!", texto(d, R.id.danca1));
 		assertEquals(novo.getNome_manager() + " (ex " + e.db.getEquipa(outro).getNome() + ") takes charge.", texto(d, R.id.danca2));
 		assertEquals(user, e.id_eq_player);
+		soMudaram(e, ts, antes, despedido, novo);
+		Ecras.tocar(d, R.id.bt_danca_skip);
+		Ecras.seguinte(d, Players_buy.class);
+	}
+
+	/** Nobody's m_manobra is below 0: ManagersDance goes straight on and every coach stays. */
+	@Test
+	public void ninguemDespedido_todosFicam_direitoAosLeiloes() throws Exception {
+		Estrutura e = novoJogoSemLoading(R.id.bt_choose_team_div3, R.id.bt_ng_team5);
+		int user = e.id_eq_player;
+		ArrayList<Treinador> ts = todosOsTreinadores(e);
+		int[] antes = clubesDe(ts);
+
+		ManagersDance d = danca(e);
+		main_game m = leiloesAteMainGame(Ecras.seguinte(d, Players_buy.class));
+		assertEquals(user, e.id_eq_player);
+		soMudaram(e, ts, antes);
+		assertFalse(e.db.getEquipa(user).CPU);
+		assertEquals(e.db.getEquipa(user).getNome(), texto(m, R.id.main_nome_clube));
+		assertEquals("Ana", texto(m, R.id.main_nome_treinador));
+	}
+
+	/**
+	 * The sacking of proposta, but the user's coach is rated below every other one (0 against
+	 * 22): the club goes to a CPU coach, ManagersDance says so itself and no job offer comes up.
+	 */
+	@Test
+	public void userMenosCotado_semProposta_outroTreinadorAssume() throws Exception {
+		Estrutura e = novoJogoSemLoading(R.id.bt_choose_team_div3, R.id.bt_ng_team5);
+		int user = e.id_eq_player;
+		e.db.getEquipa(user).getManager().setM_manobra(0);
+		Equipa clube = e.db.getDivisao_2().get(11);
+		Treinador despedido = clube.getManager();
+		despedido.setM_manobra(-1);
+		ArrayList<Treinador> ts = todosOsTreinadores(e);
+		int[] antes = clubesDe(ts);
+
+		ManagersDance d = danca(e);
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		Treinador novo = e.db.getTreinadores().get(clube.getId());
+		int outro = despedido.getId_equipa();
+		assertTrue(novo != despedido && outro != clube.getId() && outro != 0 && outro != user);
+		assertEquals(despedido.getNome_manager() + ", " + clube.getNome() + " manager, was fired!", texto(d, R.id.danca1));
+		assertEquals(novo.getNome_manager() + " (ex " + e.db.getEquipa(outro).getNome() + ") takes charge.", texto(d, R.id.danca2));
+		assertEquals(user, e.id_eq_player);
+		assertTrue(clube.CPU);
+		soMudaram(e, ts, antes, despedido, novo);
+
 		Ecras.tocar(d, R.id.bt_danca_skip);
 		Ecras.seguinte(d, Players_buy.class);
 	}
@@ -310,6 +465,9 @@
 		int antigo = e.id_eq_player;
 		Equipa clube = e.db.getDivisao_2().get(11);
 		Treinador despedido = clube.getManager();
+		Treinador ana = e.db.getEquipa(antigo).getManager();
+		ArrayList<Treinador> ts = todosOsTreinadores(e);
+		int[] antes = clubesDe(ts);
 		ManagerProposta p = proposta(e, clube);
 
 		Ecras.tocar(p, R.id.bt_prop_yes);
@@ -318,6 +476,7 @@
 		assertEquals(despedido, e.db.getTreinadores().get(antigo));
 		assertFalse(clube.CPU);
 		assertTrue(e.db.getEquipa(antigo).CPU);
+		soMudaram(e, ts, antes, ana, despedido);
 		main_game m = leiloesAteMainGame(Ecras.seguinte(p, Players_buy.class));
 		assertEquals(clube.getNome(), texto(m, R.id.main_nome_clube));
 		assertEquals("Ana", texto(m, R.id.main_nome_treinador));
@@ -329,6 +488,8 @@
 		int user = e.id_eq_player;
 		Equipa clube = e.db.getDivisao_2().get(11);
 		Treinador despedido = clube.getManager();
+		ArrayList<Treinador> ts = todosOsTreinadores(e);
+		int[] antes = clubesDe(ts);
 		ManagerProposta p = proposta(e, clube);
 
 		Ecras.tocar(p, R.id.bt_prop_no);
@@ -340,6 +501,7 @@
 		assertEquals(novo.getNome_manager() + " (ex " + e.db.getEquipa(outro).getNome() + ") takes charge.", texto(r, R.id.danca2));
 		assertEquals(user, e.id_eq_player);
 		assertTrue(clube.CPU);
+		soMudaram(e, ts, antes, despedido, novo);
 
 		Ecras.tocar(r, R.id.bt_danca_skip);
 		main_game m = leiloesAteMainGame(Ecras.seguinte(r, Players_buy.class));
